The five song lyrics in this model come back as one unbroken run of text, with a bare comma wherever a sung line ends. The longest, the English one, is thirty-seven lines squeezed into a single paragraph, so on screen it reads as a wall of words with no verses.

Reading any of the five lyrics should give one sung line per row, with an empty row between verses and no separating commas. The wording and its order stay as they are, unset lyrics still read as null, and what the object stores or serializes must not change.

The model holds five song lyrics: songText, memoryText, guangzhouText, englishText and smileText. Each mutator stores one long literal, and each getter hands that literal back untouched. Inside the literals an ASCII comma marks the end of every sung line, and nothing marks the end of a verse. Whoever displays the text gets a single paragraph, and the only line breaks are the ones a view happens to make when it runs out of width.

The cause is that the comma does the work of a line break. It is not punctuation in these strings: there is no space after it, and in englishText the word that follows always starts a new line with a capital or an opening bracket. A reader sees "mine,Has" run together in the first row. That is a presentation fault in the text this class supplies, so I want this class to put it right.

Verses need more than a character swap. Replacing each comma with a newline fixes the rows, but englishText then becomes thirty-seven rows with no pause, which is still hard to follow. The literals carry no verse marker, so the grouping has to be stated somewhere. I count the lines of each song and give the verse lengths next to the getter that uses them, where they can be checked against the literal just below.

I consider rewriting the literals with newlines in them, and I decide against it. The header describes a serializable bean, and the field content is what gets written out. If the mutators stored a new form, freshly filled objects and previously written ones would hold different text for the same song. Laying the lyrics out in the getter leaves the stored constant alone, and a restored copy reads exactly as well as a new one.

Doing the layout in the getters also means the mutators remain plain assignments of one constant. The alternative of converting the field inside the mutator would have the same storage problem as new literals. It would also leave the class with two shapes of lyric in the same field, depending on when the object was filled, and a getter would have to look for commas or newlines to tell which one it had.

The five getters share one private helper, layOutLyrics, which takes the stored text and the verse lengths. It splits on the comma, puts a newline before every line but the first, and puts a second newline before the first line of each later verse. The helper is private and static on purpose: the default serial version identifier takes non-private methods into account, so a wider method could disturb compatibility if that default is in use. A private one does not.

Take songText after its mutator has run. Today the getter returns seven sung lines joined by six commas, all on one row. With verse lengths 3, 2 and 2 the helper reaches index 3 and index 5 as verse starts, so the result has the same seven lines, six newlines in place of the commas, and two further newlines that form the empty rows. That is nine rows in all, and the spaces inside each line stay where they are.

For smileText the present result begins "当我看着你的脸,那微笑已不像从前" and carries on like that through eighteen lines. Under the new getter those two phrases sit on separate rows. The lengths are 7, 7 and 4, because the second verse repeats the shape of the first and the closing four lines are a couplet sung twice. The empty rows therefore fall after the seventh and the fourteenth line.

The other three need their own counts. memoryText has fifteen lines, which I group as 4, 5 and 6. guangzhouText has twenty-four, and its first is a publishing credit and not a sung line, so it gets a group of one and the song proper follows as 4, 7, 4 and 8. englishText divides into 9, 4, 8, 4, 6 and 6, where the second, fourth and last groups begin at the refrain.

Null is the edge case that matters most. Before its mutator runs, a lyric getter returns null, and the header promises as much. Splitting null would throw, so the helper returns null at once when it is given null. An activity constructs this model with its no-argument constructor, so an object in that unfilled state certainly exists for a while, and reading it must stay harmless.

Verse lengths that disagree with the literal are the other risk, since somebody may later change a lyric and forget the counts. I do not want that to lose words. The loop runs over the lines and not over the verses, so every line is always emitted: surplus lines simply join the last verse, and surplus lengths are never reached. The worst outcome is an empty row in the wrong place, and the comments on the mutators point to the counts.

Callers do notice a difference: the five lyric strings contain newlines where they had commas, and empty rows between verses. Code that split these strings on commas would have to change, though the probable use is to show them in a text view. It still has to be checked that such a view is not restricted to a single line, because then the breaks would not show.

One comment becomes false and needs attention. The header says every getter returns one private field, which no longer describes the lyric getters exactly, since they return a laid-out form of it. I reword it to say that each getter reads one field, and that the five lyric getters arrange the text on the way out while the field keeps its constant. The statement that a getter reports null until its mutator has run stays correct.

A test should pin down three things for each lyric: null before the mutator, the number of rows and the positions of the empty ones after it, and no comma left in the result. For englishText that means thirty-seven non-empty rows and five empty ones. A further check worth having is that reading the getter twice gives equal strings, which shows that a second read lays the lyric out the same way as the first.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of text, flag and number values in a serializable bean. Each value starts at
  * its Java default and is filled only when its matching no-argument method is called. Every getter
- * returns one private field, and every paired mutator writes one constant into that same field, so
- * no method reads or changes any other field. The only ordering the code needs is per field: a
+ * reads one private field, and every paired mutator writes one constant into that same field, so
+ * no method reads or changes any other field. The five song lyric getters lay their text out in
+ * rows and verses on the way out, while the field keeps the constant with its commas. Every other
+ * getter returns its field as it stands. The only ordering the code needs is per field: a
  * getter reports null, 0 or false until its own mutator has run once.
  */
 package com.tm.three.SxlModels;
@@ -84,10 +86,19 @@
         this.emperorText = "先皇帝即位之初，风飞雷厉，将大有为。忧国爱民之心虽切于己，～之道未得其人。★明·宋濂《元史·本纪第四·世祖一》";
     }
 
+    /**
+     * Returns the lyric ready for display: seven sung lines, one per row, in verses of three, two
+     * and two lines with an empty row between them. Returns null until
+     * refresh_auriscopy_commutative_antagonise has been called.
+     */
     public String get_the_auriscopy_commutative_antagonise() {
-        return songText;
-    }
-
+        return layOutLyrics(songText, 3, 2, 2);
+    }
+
+    /**
+     * Stores the lyric with a comma after each sung line. If the number of lines changes here, the
+     * verse lengths in the getter above have to change with it.
+     */
     public void refresh_auriscopy_commutative_antagonise() {
         this.songText = "恼人的风 蓝色面容 恍恍忽忽在梦中,我在笑我也在哭 找不到路更寂寞无助,你说想离开我 这段情走到尽头 我在笑 我也在哭,流尽眼泪 竟留不住一些 我用尽一切换来一些伤痕,点点滴滴痛楚 那么深 为了爱付出所有 昏天暗地失了魂,再想回首 已失去了自己 我用尽一切换来一些伤痕,点点滴滴痛楚 那么深 为了爱付出所有 昏天暗地失了魂";
     }
@@ -128,26 +139,54 @@
         this.shanghaiText = "她是一个～的女孩子，一听这话，哪能忍受的下。★周而复《上海的早晨》第三部二九";
     }
 
+    /**
+     * Returns the lyric ready for display: fifteen sung lines, one per row, in verses of four, five
+     * and six lines with an empty row between them. Returns null until
+     * rebuild_preoviposition_tangle_standardize has been called.
+     */
     public String get_the_preoviposition_tangle_standardize() {
-        return memoryText;
-    }
-
+        return layOutLyrics(memoryText, 4, 5, 6);
+    }
+
+    /**
+     * Stores the lyric with a comma after each sung line. If the number of lines changes here, the
+     * verse lengths in the getter above have to change with it.
+     */
     public void rebuild_preoviposition_tangle_standardize() {
         this.memoryText = "回忆第一次见面,好像梦境一样,在那灿烂春光下,你的吉它声引起我歌唱,歌声伴着你和弦,随着晨风相传,就在满地晨光里,美妙音乐中,我们见了面,看你那么豪放,眼睛充满着灵性的光芒,从此我就喜欢你,对你付出满怀情感,我知道从今以后,已有了知音来向你为伴";
     }
 
+    /**
+     * Returns the lyric ready for display, one line per row. The first line is a publishing credit
+     * and stands alone; the song follows in verses of four, seven, four and eight lines, with an
+     * empty row before each. Returns null until innovation_overspend_euthyroid_mallet has been
+     * called.
+     */
     public String get_the_overspend_euthyroid_mallet() {
-        return guangzhouText;
-    }
-
+        return layOutLyrics(guangzhouText, 1, 4, 7, 4, 8);
+    }
+
+    /**
+     * Stores the credit and the lyric with a comma after each line. If the number of lines changes
+     * here, the verse lengths in the getter above have to change with it.
+     */
     public void innovation_overspend_euthyroid_mallet() {
         this.guangzhouText = "广州可心文化发行,在那遥远的地方,有座圣洁的天堂,雄鹰翱翔在蓝天上,守卫他的子民,哦~~呀拉里索,吉祥的光芒普照大地,哦~~呀拉里索,吉祥的人儿幸福歌唱,哦~~呀拉里索,哦~~呀拉里索,我们向往的地方 向往的故乡,美丽圣洁的姑娘,就是那藏家女,康巴汉子的豪迈,就是那高原郎,哦~~呀拉里索,吉祥的光芒普照大地,哦~~呀拉里索,吉祥的人儿幸福歌唱,哦~~呀拉里索,圣洁的天堂 神秘的地方,哦~~呀拉里索,我们向往的地方 向往的故乡";
     }
 
+    /**
+     * Returns the lyric ready for display: thirty-seven sung lines, one per row, in six verses with
+     * an empty row between them. The second, fourth and last verses begin at the refrain. Returns
+     * null until generic_xylotile_standing_feign has been called.
+     */
     public String get_the_xylotile_standing_feign() {
-        return englishText;
-    }
-
+        return layOutLyrics(englishText, 9, 4, 8, 4, 6, 6);
+    }
+
+    /**
+     * Stores the lyric with a comma after each sung line. If the number of lines changes here, the
+     * verse lengths in the getter above have to change with it.
+     */
     public void generic_xylotile_standing_feign() {
         this.englishText = "This smoking gun of a mouth of mine,Has many victims to its name,But this time it was your words that killed me,(Your words that killed me),Right where I was standing,I was hit by lightning,Words of yours went through my chest,And I was pulled apart til there was nothing left,Nothing,Everyone will remember me,Only because of how I twist my words around,If anyone gets to this point,Stop yourself from diving in head-first onto solid ground,The twisted thoughts that come out of your mind,Are heartless at best,They keep you from your own recovery I know,(Recovery I know),It takes fun out of living when you have no life,You cant answer you cant decide,And now you have the guilt of me on your lips,(Guilty! Guilty! Guilty!),And everyone will remember me,Only because of how I twist my words around,If anyone gets to this point,Stop yourself from diving in head-first onto solid ground,And the crowd silent as a whisper,Listen as she recites her scenes,And one by one with different agendas,They pull out their sympathy,And youre still my living proof,Yeah youre still my living proof,And everyone will remember me,Only because of how I twist my words around,If anyone gets to this point,Stop yourself from diving in head-first onto solid,Onto solid ground,Onto solid ground";
     }
@@ -312,10 +351,19 @@
         this.homomorphicCode = 73835;
     }
 
+    /**
+     * Returns the lyric ready for display: eighteen sung lines, one per row, in two verses of seven
+     * lines and a closing one of four, with an empty row between them. Returns null until
+     * rebuild_magnify_coup_stateside has been called.
+     */
     public String get_the_magnify_coup_stateside() {
-        return smileText;
-    }
-
+        return layOutLyrics(smileText, 7, 7, 4);
+    }
+
+    /**
+     * Stores the lyric with a comma after each sung line. If the number of lines changes here, the
+     * verse lengths in the getter above have to change with it.
+     */
     public void rebuild_magnify_coup_stateside() {
         this.smileText = "当我看着你的脸,那微笑已不像从前,难道真到了终点,心中的感觉无法语言,一种奇怪的感觉,它透过你的躯体,直射我的心间,再次我看着你的脸,那微笑已不像从前,难道真到了终点,心中的感觉无法语言,一种奇怪的感觉,它透过你的躯体,直射我的心间,你对我视而不见,想象还不如从前,你对我视而不见,想象还不如从前";
     }
@@ -340,4 +388,34 @@
         this.sniffEnabled = true;
     }
 
+    /**
+     * Turns a lyric stored with a comma after each sung line into rows, with an empty row between
+     * verses. The verse lengths are counted in sung lines, in the order of the song. Lines beyond
+     * the given lengths stay with the last verse, so no words are lost if the counts are wrong.
+     * A null lyric, meaning its mutator has not run, stays null.
+     */
+    private static String layOutLyrics(String lyrics, int... verseLengths) {
+        if (lyrics == null) {
+            return null;
+        }
+        String[] lines = lyrics.split(",");
+        StringBuilder laidOut = new StringBuilder();
+        int verse = 0;
+        int nextVerseStart = 0;
+        for (int line = 0; line < lines.length; line++) {
+            if (line > 0) {
+                laidOut.append('\n');
+            }
+            if (verse < verseLengths.length && line == nextVerseStart) {
+                if (line > 0) {
+                    laidOut.append('\n');
+                }
+                nextVerseStart += verseLengths[verse];
+                verse++;
+            }
+            laidOut.append(lines[line]);
+        }
+        return laidOut.toString();
+    }
+
 }
